On the retrieve-password screen, tapping "send code" or "verify" again while the previous request is still running starts a second network request. The user can get several codes texted to the same phone, and the screen gets the success or error callbacks twice. The presenter should accept only one code request and one verification at a time. A repeated call made while the same kind of request is still pending should be quietly ignored. The next call should be accepted once that request has finished, whether it succeeded, failed or completed.

Today both obtainVerifyCode and checkVerifyCode build a fresh observable, subscribe a fresh observer to it and pass that to addSubscribe every time they are called. Nothing in the presenter records that a request is already running. If the activity calls obtainVerifyCode twice in quick succession, for example on a double tap before its countdown starts, two calls to obtainVerifyCodeByRetrievePwd go out. Each has its own SimpleDisposableObserver, so the view gets obtainVerifyCodeSuccessCallback twice and the user probably receives two texts. checkVerifyCode has the same gap, so checkVerifyCodeCallback can fire twice and the screen may move forward twice.

The cause is simply that the presenter keeps no state about what it has in flight. The most natural place to fix this is the presenter itself, because it is the one object that sees each request start and end. I want two private boolean fields, mObtainingCode and mCheckingCode, one per kind of request. Each method returns early when its flag is set. Otherwise it sets the flag before subscribing, and the observer clears it when the stream ends.

I considered relying on the view to disable its buttons. That spreads the rule across every screen that uses the presenter, and it still leaves a window between the tap and the button being disabled. I also considered holding the Disposable returned by subscribeWith and checking isDisposed. addSubscribe already owns that disposable, though, and a flag cleared in the terminal callbacks says exactly what I mean without reaching into the parent's bookkeeping. A single shared flag for both calls would be wrong, because requesting a new code while a verification is pending is a separate action and should not block it.

The flag has to be cleared on every terminal path. For obtainVerifyCode, onError already exists; I clear the flag there before calling super.onError and the view's error callback, so the view can offer a retry immediately. I add an onComplete override that clears the flag and then calls super.onComplete. onNext does not need to touch it, because a Retrofit-style single response is followed by completion. The checkVerifyCode observer currently overrides only onNext. I give it onError and onComplete overrides that clear mCheckingCode and delegate to super. This keeps today's behaviour that errors reach no view callback, and I reword that comment so it stays true.

There are some edge cases. transformerRetryWhen probably resubscribes upstream on failure without the observer seeing an error, so the flag correctly stays set across retries and clears only after the final error. If the subscription is disposed through the parent's composite, for example when the screen is torn down, no terminal callback runs and the flag stays set. By then the presenter is being discarded, so that is acceptable. Both fields are only touched from the subscription callbacks and the calling methods, which probably all run on the main thread, so plain booleans are enough. The class header says each call reports to the view. That stops being true for an ignored call, so I mend that sentence to say so.

As an example, take two taps on "send code" with the same phone before any response arrives. Today both calls reach obtainVerifyCodeByRetrievePwd with the phone and 60, and the view sees obtainVerifyCodeSuccessCallback twice. With the flags, the second call returns at once, one request goes out and the view sees one success callback. If that request then fails, mObtainingCode is cleared before obtainVerifyCodeErrorCallback runs, so a third tap triggers a new request. Verification works the same way: a second checkVerifyCode while the first is pending does nothing, and only one checkVerifyCodeCallback follows the response.

A test beside the existing one that builds the presenter with an anonymous view should pin down three things. A second obtainVerifyCode before the first terminates produces no second request and no second callback. After an error or completion, the next call is accepted again. A pending verification does not block a code request, and a pending code request does not block a verification. Callers keep the same method signatures and see no change for single calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the retrieve-password screen's network calls. obtainVerifyCode requests a code for the
  * phone, and checkVerifyCode validates the entered code through the parent presenter's checkVCode.
- * Each call reports to the view through callbacks. Every subscription goes through addSubscribe,
+ * Each call reports to the view through callbacks; a call made while the same kind of request is
+ * still running is ignored. Every subscription goes through addSubscribe,
  * and the API service is fetched once from the RetrofitManager singleton in the constructor.
  */
 package com.evmetro.znj.login.retrieve;
@@ -18,6 +19,10 @@
 
     private final ApiService mApiService;
 
+    // True while a request of that kind is running; repeated calls are ignored until it ends.
+    private boolean mObtainingCode;
+    private boolean mCheckingCode;
+
     public RetrievePwdPresenter(RetrievePwdContract.View view) {
         this.mView = view;
         mApiService = RetrofitManager.getInstance().getApiService();
@@ -25,6 +30,10 @@
 
     @Override
     public void obtainVerifyCode(String phone) {
+        if (mObtainingCode) {
+            return;
+        }
+        mObtainingCode = true;
         // The response is converted by transformerJson and then retried as transformerRetryWhen
         // decides, which receives the view. The view callbacks run only after the parent
         // observer's own onNext or onError handling.
@@ -40,8 +49,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mObtainingCode = false;
                         super.onError(e);
                         mView.obtainVerifyCodeErrorCallback();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mObtainingCode = false;
+                        super.onComplete();
                     }
                 })
         );
@@ -49,15 +65,31 @@
 
     @Override
     public void checkVerifyCode(String phone, String verifyCode) {
+        if (mCheckingCode) {
+            return;
+        }
+        mCheckingCode = true;
         addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, verifyCode, "findPwd", mView)
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     // The Boolean result is not examined, so checkVerifyCodeCallback fires on any
-                    // emitted value. Errors go only to SimpleDisposableObserver and reach no view
-                    // callback here.
+                    // emitted value. Errors only clear the pending state and go to
+                    // SimpleDisposableObserver; they reach no view callback here.
                     @Override
                     public void onNext(Boolean aBoolean) {
                         mView.checkVerifyCodeCallback();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCheckingCode = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCheckingCode = false;
+                        super.onComplete();
+                    }
                 }));
     }
 }
